Saving a location fix is neither atomic nor exact. Provider, accuracy, latitude, longitude and time are each committed separately, so anything reading between those commits can rebuild a fix that mixes the old and new readings. The saved coordinates are also narrowed to float, which shifts them by a fraction of a metre. The rebuilt fix is what the next "better location" decision compares against.

A saved fix should become visible all at once, and coordinates saved through the last-better-location path should come back exactly as given. Data saved by earlier versions and the existing float getters must keep working.

Today setLastBetterLocation calls five setters in a row: setLocationProvider, setPrevLocAccuracy, setPreviousLatitude, setPreviousLongitude and setPrevTime. Each setter fetches an editor from SettingPreference.getEditor, puts one value and calls commit. So one fix means five separate commits, each a synchronous write. Between any two of them the store holds part of the new fix and part of the old one, and getLastBetterLocation rebuilds whatever is there at that moment.

Here is a concrete case. The stored fix is A, from provider "gps" with accuracy 5. setLastBetterLocation is called with fix B, from "network" with accuracy 40. Right after the first commit, a reader calling getLastBetterLocation gets provider "network" together with accuracy 5 and A's coordinates and time. That combination was never observed. It also sits on the exact path that decides whether a new fix beats the stored one, because an accuracy that looks too good can make a real improvement get thrown away.

The second weakness is precision. SharedPreferences has no double type, so the setter narrows the coordinates with a (float) cast, and getLastBetterLocation hands those floats back to setLatitude and setLongitude. At longitude 77.209021, float values lie 2^-17 degrees apart, about 7.6e-6. A saved longitude can therefore come back off by up to about 3.8e-6 degrees, roughly a third of a metre at that latitude. At latitude 28.613939 the spacing is 2^-19 and the error is smaller, but it is still not zero. Distance and "moved or not" checks against the stored fix inherit this error.

For atomicity the natural fix is to do inside setLastBetterLocation what the single-field setters already do, but once. I take one editor, put every field into it and commit once. SharedPreferences applies one commit as a unit, so a reader sees either all of A or all of B. I also keep the single-field setters, because other code may call them. They still commit on their own, which is right for their one-field job.

For precision I considered switching the coordinate entries themselves to long bits. That would change the type stored under "PreviousLatitude" and "PreviousLongitude", so getFloat on older saved data and on any existing reader of those keys would break with a ClassCastException. Instead I write two new long entries holding Double.doubleToRawLongBits of each coordinate, and I keep writing the float entries exactly as before. getPreviousLatitude and getPreviousLongitude keep their float signatures and return what they return today. Data saved by earlier builds still has only the float keys, and it keeps being readable.

Reading needs a fallback. I add a private helper that checks contains on the bits key and returns Double.longBitsToDouble of the stored long if it is there. Otherwise it returns the float entry widened to double, with default 0. Two public getters expose this for latitude and longitude, and getLastBetterLocation uses them instead of the float getters. The documented defaults of the method stay as written: coordinates are 0 when nothing was ever saved, accuracy is 1000 and time is 0.

One consistency trap remains. If some caller uses setPreviousLatitude directly after a full save, the float entry changes but the bits entry still holds the older precise value, and the precise getter would prefer the stale one. So setPreviousLatitude and setPreviousLongitude also remove their bits key in the same commit. After that, the precise getter falls back to the float the caller just stored. Distinct keys mean it does not matter that removals are applied before puts within one commit.

The LastLocation gate in getLastBetterLocation stays as it is. It reads a string that only setLastLocation writes, and several screens test that same string with TextUtils.isEmpty to decide whether a location is known. Tying the gate to setLastBetterLocation would change what those screens and this method report, which this task does not ask for. The provider read before the gate is also untouched. A null provider still reaches putString, which SharedPreferences treats as a removal, just as setLocationProvider does today.

With the new lines, the same two examples behave differently. Saving fix B with longitude 77.209021 and then calling getLastBetterLocation returns exactly 77.209021 as a double, while getPreviousLongitude still returns the float value nearest to it. A reader racing with the save now gets either A in full or B in full, never provider "network" paired with accuracy 5.

Comments have to follow. The file header says setLastBetterLocation writes the fields one at a time, and that becomes false, so it now says one commit and full-precision coordinates. The inline comments in setLastBetterLocation about float narrowing and per-field commits are replaced, because neither is true any longer. The javadoc of getLastBetterLocation gains a sentence on when coordinates come back at full precision and when at float precision. The new keys are private constants with a short comment on why they exist.

A test should pin down four things. First, a round trip of a double such as 28.613939 through setLastBetterLocation and getLastBetterLocation comes back bit-for-bit equal. Second, the float getters still return the narrowed values after that save. Third, a store holding only the old float keys, as an earlier build would leave it, still yields those values through getLastBetterLocation. Fourth, calling setPreviousLatitude after a full save makes the precise getter return the new float and not the stale double. A check that a listener registered on the store sees all seven saved keys change together would cover atomicity. I assume getEditor returns a plain SharedPreferences editor, which the existing put and commit calls suggest, but that is still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Persists one location fix as separate provider, accuracy, latitude, longitude and time entries
  * in the shared preference store, and rebuilds an android.location.Location from them on request.
- * setLastBetterLocation writes these fields one at a time. getLastBetterLocation instead gates its
+ * setLastBetterLocation writes all of these fields in a single commit, and keeps the coordinates at
+ * full double precision next to the older float entries. getLastBetterLocation instead gates its
  * result on a separate "LastLocation" string, which only setLastLocation writes.
  */
 package com.quareren.primefieldapp.preference;
@@ -13,10 +14,16 @@
 
 public class LocationPreference {
 
+    // Coordinates stored as raw double bits, since SharedPreferences has no double type. The float
+    // entries "PreviousLatitude" and "PreviousLongitude" are still written for existing readers.
+    private static final String KEY_PREVIOUS_LATITUDE_BITS = "PreviousLatitudeBits";
+    private static final String KEY_PREVIOUS_LONGITUDE_BITS = "PreviousLongitudeBits";
+
     /**
      * Returns null while the "LastLocation" string is null or empty. Otherwise it builds a
      * Location from the stored fields, using accuracy 1000, coordinates 0 and time 0 for any field
-     * never saved.
+     * never saved. Coordinates come back at full precision when they were saved by
+     * setLastBetterLocation, and at float precision when only the older float entries exist.
      */
     public static Location getLastBetterLocation(Context mContext) {
         String locationProvider = getLocationProvider(mContext);
@@ -26,23 +33,27 @@
         // The provider is an empty string when none has been stored.
         Location location = new Location(locationProvider);
         location.setAccuracy(getPrevLocAccuracy(mContext));
-        location.setLatitude(getPreviousLatitude(mContext));
-        location.setLongitude(getPreviousLongitude(mContext));
+        location.setLatitude(getPreviousLatitudeExact(mContext));
+        location.setLongitude(getPreviousLongitudeExact(mContext));
         location.setTime(getPrevTime(mContext));
 
         return location;
     }
 
     public static void setLastBetterLocation(Context mContext, Location location) {
-        setLocationProvider(mContext, location.getProvider());
-        setPrevLocAccuracy(mContext, location.getAccuracy());
-        // SharedPreferences has no double type, so coordinates are narrowed to float here and read
-        // back at float precision.
-        setPreviousLatitude(mContext, (float) location.getLatitude());
-        setPreviousLongitude(mContext, (float) location.getLongitude());
-        // Each field gets its own commit, so a reader running between these calls can see a mix of
-        // old and new fields.
-        setPrevTime(mContext, location.getTime());
+        // All fields go into one editor and one commit, so a reader never sees a fix that is half
+        // old and half new.
+        SharedPreferences.Editor editor = SettingPreference.getEditor(mContext);
+        editor.putString("LocationProvider", location.getProvider());
+        editor.putFloat("Accuracy", location.getAccuracy());
+        // The float entries keep getPreviousLatitude and getPreviousLongitude working as before; the
+        // raw double bits keep the full precision that a float cannot hold.
+        editor.putFloat("PreviousLatitude", (float) location.getLatitude());
+        editor.putFloat("PreviousLongitude", (float) location.getLongitude());
+        editor.putLong(KEY_PREVIOUS_LATITUDE_BITS, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(KEY_PREVIOUS_LONGITUDE_BITS, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong("Timestamp", location.getTime());
+        editor.commit();
     }
 
     public static void setLocationProvider(Context context, String provider) {
@@ -76,11 +87,21 @@
     public static void setPreviousLatitude(Context context, float latitude) {
         SharedPreferences.Editor editor = SettingPreference.getEditor(context);
         editor.putFloat("PreviousLatitude", latitude);
+        // A bare float value replaces any full-precision latitude saved earlier.
+        editor.remove(KEY_PREVIOUS_LATITUDE_BITS);
         editor.commit();
     }
 
     public static float getPreviousLatitude(Context context) {
         return SettingPreference.getSharedPreference(context).getFloat("PreviousLatitude", 0);
+    }
+
+    /**
+     * Returns the latitude saved by setLastBetterLocation at full precision, or the float entry
+     * widened to double when no full-precision value exists, or 0 when nothing was saved.
+     */
+    public static double getPreviousLatitudeExact(Context context) {
+        return getStoredCoordinate(context, KEY_PREVIOUS_LATITUDE_BITS, "PreviousLatitude");
     }
 
     public static void setPrevLocAccuracy(Context context, float Accuracy) {
@@ -97,6 +118,8 @@
     public static void setPreviousLongitude(Context context, float longitude) {
         SharedPreferences.Editor editor = SettingPreference.getEditor(context);
         editor.putFloat("PreviousLongitude", longitude);
+        // A bare float value replaces any full-precision longitude saved earlier.
+        editor.remove(KEY_PREVIOUS_LONGITUDE_BITS);
         editor.commit();
     }
 
@@ -104,4 +127,20 @@
         return SettingPreference.getSharedPreference(context).getFloat("PreviousLongitude", 0);
     }
 
+    /**
+     * Returns the longitude saved by setLastBetterLocation at full precision, or the float entry
+     * widened to double when no full-precision value exists, or 0 when nothing was saved.
+     */
+    public static double getPreviousLongitudeExact(Context context) {
+        return getStoredCoordinate(context, KEY_PREVIOUS_LONGITUDE_BITS, "PreviousLongitude");
+    }
+
+    private static double getStoredCoordinate(Context context, String bitsKey, String floatKey) {
+        SharedPreferences preferences = SettingPreference.getSharedPreference(context);
+        if (preferences.contains(bitsKey)) {
+            return Double.longBitsToDouble(preferences.getLong(bitsKey, 0));
+        }
+        return preferences.getFloat(floatKey, 0);
+    }
+
 }
